Parcelling an EMARUnit depends on a 0/1 presence flag in front of almost every nullable field. Today that convention is spelled out by hand for each field when writing, and again for each field when reading. One forgotten or misplaced flag shifts every later value, often without any exception, and the repeated branches make such a slip hard to spot. Please rework the parcel code so the flag convention is defined once for writing and once for reading, and each field states only how its own value is stored. The parcel layout and the restored units must stay exactly as they are.

The parcel code in EMARUnit rests on one small convention. A nullable field other than unitName is stored as 0 when it is null, or as 1 followed by its value. The reader takes an int, treats 0 as null, and otherwise goes on to read the value. No function in the present code names that convention; only the comments describe it. In the statements themselves it exists only as a shape that is copied from field to field.

In writeToParcel the shape appears seven times, for defaultRoundDurationMinutes, defaultStockToTrolley, statusCount, authorizedUsers, witnessConfig, witnessRequiresLogin and isAppLoginAllowedForCurrentUser. Each copy is an if/else with a writeInt(0) in one branch and a writeInt(1) in the other. Only one line or a few lines in each block say anything about the field itself. In createFromParcel the test parcel.readInt() == 0 appears seven times as well, so there are fourteen places that have to agree.

That matters because a parcel carries no field names. Suppose a unit has unitId 12, unitName "Oak", a round duration of 30, defaultStockToTrolley false, witnessRequiresLogin true, and null for everything else. The present code writes 12, "Oak", 1, 30, 1, 0, 0, 0, 0, 1, 1, 0. After the name come the flag and value for the duration, then the flag and value for the stock setting, then three nulls, then the flag and value for the witness login, then one null.

Now suppose somebody copies a block and loses the writeInt(1) in front of the duration. The reader then takes 30 as the flag, because it is not 0, and reads the next int, 1, as the duration. The following 0 makes defaultStockToTrolley null. The next three zeros still give three nulls, and the last fields happen to line up again. The result is a unit with a round duration of 1 minute and no exception at all. The present lines do not contain this mistake, but their form invites it whenever a field is added.

I therefore want the convention to live in exactly two functions. writeNullable writes 0 for null, or writes 1 and then hands the non-null value to a lambda. readNullable reads the flag and calls its lambda only when the flag is not 0. Each field then supplies only the part that is its own, such as writing an int, writing a boolean as an int, or delegating to a nested writeToParcel. The flag can no longer be left out of one field while the others keep it.

With the same example the new code produces the same sequence. For the duration, writeNullable writes 1 and the lambda writes 30. For defaultStockToTrolley it writes 1 and the lambda turns false into 0. The null fields produce a single 0 each, because the lambda is never called for them. On the way back, readNullable consumes the same ints in the same positions, so the restored unit has the same duration of 30 and the same false.

The platform offers ready-made calls that look tempting here. Parcel.writeValue handles null by itself, and Parcel.writeTypedList handles a whole list. Both use their own encoding, though, with a type code in the first case and a different null marker in the second. Choosing either would change the layout, and nothing about this rework needs that. Two small helpers over writeInt and readInt keep the bytes identical.

Handing the whole class to the Parcelize plugin is the other obvious route, and parcelableCreator is already used to read StatusCount. That would give up the explicit layout, and it would replace the hand-written Creator, which other code may refer to; that would have to be checked first. It is a larger decision than the one at hand. Here I only remove the duplication inside the hand-written code.

I make both helpers private top-level extension functions on Parcel, placed after the class. They have nothing to do with the state of a unit, so they do not belong among the members of a Room entity. They are inline, so the lambdas cost no extra function objects for each field. The type parameter is bounded by Any, which makes the lambda parameter non-null and lets the type system enforce what the explicit null checks with smart casts do today.

The authorizedUsers field needs some care, because its value is itself a count followed by items. On the write side I keep the loop and the comment about the count, and name the lambda parameter users, since the property itself is not smart-cast inside the lambda. Two users therefore still give 1, then 2, then the contents of both entries. An empty list still gives 1 and then 0, which stays different from null, written as a single 0.

On the read side the present code builds the list with apply and a for loop over 0 until parcel.readInt(), with the inner call spread over several lines. I use repeat(parcel.readInt()) instead. Its argument is evaluated once, just like the range bound, so the count is consumed a single time. A count of 0 leaves an empty list, and the result is still built with mutableListOf, so the restored collection is the same kind as before.

The order of the fields remains a manual agreement, and the helpers do not pretend to solve that. The constructor arguments are still read left to right, so the existing comment in createFromParcel stays true. The warning above writeToParcel also still applies, but I extend it to say that writeNullable produces the flag, and that unitName is the exception because it goes directly to writeString. The file's opening comment gets a short mention of the two helpers, so a reader knows where the flags come from.

Callers should notice nothing. The code that asks isCarerNonMedicated() only checks whether the returned list is empty, and I do not touch that function or any property. The signature of writeToParcel stays as it is, and so does the number and order of the values passed to the constructor in createFromParcel. The nested types are still written and read through the same calls as now.

A test should round-trip three units through a real Parcel: one with every nullable field null, one with every field set, and one with an empty authorizedUsers list and false booleans. The last case separates null from empty and null from false, which is what the flag exists for. I would also read the raw values of the example unit one at a time and compare them with the sequence above. A round trip alone would still pass if both helpers changed the convention together, whereas the raw check pins down the layout itself.

@@ -3,7 +3,8 @@
  * config through the listed type converters, and also marks it serializable and parcelable. Parcel
  * support is written by hand. writeToParcel emits the fields in a fixed order and puts a 0/1
  * presence flag before each nullable field except unitName, and Creator reads them back in that
- * same order. The derived properties give a display name, the manager list, and the role-5 users
+ * same order. The flags are handled by the two private Parcel helpers below the class. The derived
+ * properties give a display name, the manager list, and the role-5 users
  * matching the user id held in global shared preferences.
  */
 package co.uk.velmelin.vcare.emar.v2.emarunit
@@ -69,60 +70,28 @@
     /**
      * The write order must match the argument order in Creator.createFromParcel exactly, or every
      * later field is read from the wrong position. Each nullable field is written as 0 for null,
-     * or as 1 followed by its value.
+     * or as 1 followed by its value, by writeNullable. The exception is unitName, which goes
+     * directly to writeString.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(unitId)
         parcel.writeString(unitName)
-        if (defaultRoundDurationMinutes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(defaultRoundDurationMinutes)
-        }
-        if (defaultStockToTrolley == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans become ints after the presence flag, so false writes 1 then 0, and null
-            // writes only 0.
-            parcel.writeInt(if (defaultStockToTrolley) 1 else 0)
-        }
-        if (statusCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            statusCount.writeToParcel(parcel, flags)
-        }
-        if (authorizedUsers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(defaultRoundDurationMinutes) { parcel.writeInt(it) }
+        // Booleans become ints after the presence flag, so false writes 1 then 0, and null
+        // writes only 0.
+        parcel.writeNullable(defaultStockToTrolley) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(statusCount) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(authorizedUsers) { users ->
             // The count goes before the items so the reader knows how many UnitUser entries to
             // consume.
-            parcel.writeInt(authorizedUsers.size)
-            for (item in authorizedUsers) {
+            parcel.writeInt(users.size)
+            for (item in users) {
                 item.writeToParcel(parcel, flags)
             }
         }
-        if (witnessConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            witnessConfig.writeToParcel(parcel, flags)
-        }
-        if (witnessRequiresLogin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (witnessRequiresLogin) 1 else 0)
-        }
-        if (isAppLoginAllowedForCurrentUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAppLoginAllowedForCurrentUser) 1 else 0)
-        }
+        parcel.writeNullable(witnessConfig) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(witnessRequiresLogin) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isAppLoginAllowedForCurrentUser) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -141,25 +110,20 @@
             return EMARUnit(
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcelableCreator<StatusCount>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else mutableListOf<UnitUser>().apply {
-                    // The range bound is evaluated once, so the count is read a single time before
-                    // the loop adds that many users.
-                    for (i in 0 until parcel.readInt()) add(
-                        UnitUser.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    )
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcelableCreator<StatusCount>().createFromParcel(parcel) },
+                parcel.readNullable {
+                    val users = mutableListOf<UnitUser>()
+                    // The count is read a single time before the loop adds that many users.
+                    repeat(parcel.readInt()) {
+                        users.add(UnitUser.CREATOR.createFromParcel(parcel))
+                    }
+                    users
                 },
-                if (parcel.readInt() == 0) null else WitnessConfig.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullable { WitnessConfig.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() != 0 }
             )
         }
 
@@ -171,3 +135,22 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 and then the value through [write]. Read it back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by writeNullable and calls [read] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
